Every view model case in ProviderSwitch.get() repeats a cast of a singleton provider's result to its repository type. The three budget cases repeat the same expression word for word, and so do the three transaction cases. The provider field names also say nothing about what they return. A long comment has to explain that providerDatabaseHelper means accounts and providerClock means the dashboard.

Give each repository type one named place where its provider is read and cast, so the switch reads as "which view model, with which repository". Ids 0 to 10 must build exactly the same objects as today, and other ids must still fail the same way.

Today get() copies the builder and the singleton component into locals and switches on providerId. Each case builds a view model by calling get() on a provider field of the singleton component and casting the result inline. Cases 2, 3 and 4 all use (BudgetsRepository) singletonComponentImpl.providerUseCase.get(). Cases 1, 9 and 10 all use (TransactionsRepository) singletonComponentImpl.providerRepository.get(). The other repository casts appear once each, but they share the same awkwardness. The field names do not describe what they yield, so a reader has to map providerDatabaseHelper to AccountsRepository and providerClock to DashboardRepository. The comment above the switch exists only to warn about that mismatch.

The cause of the clutter is that the switch mixes two concerns. One is choosing which view model an id maps to. The other is knowing which oddly named singleton provider supplies which repository. The second mapping has one answer per repository type, yet it is written out at every use. If a provider ever had to change for, say, the budgets repository, three lines would have to change together.

I want one private accessor per repository type: accountsRepository(), transactionsRepository(), budgetsRepository(), dashboardRepository(), loginRepository() and privateRepository(). Each holds the single cast of its provider's get(). The switch cases then name the repository they want, not the provider field. The warning about mismatched names and possible ClassCastException moves from the switch to the accessors, because that is where the casts now live. A shorter comment at the switch points the reader there. Once the switch no longer touches the singleton component, the singletonComponentImpl local goes away, and the accessors read this.component directly.

The code suggests one alternative: hoist the two shared casts into locals before the switch. That would call providerUseCase.get() and providerRepository.get() even when the id picks an unrelated view model. The provider calls would then happen in a different order, and a provider might be invoked whose result is thrown away. If one of those singletons were ever of the wrong type, an unrelated id would start failing. Accessor methods keep the exact laziness of today: a provider is asked only by the case that needs it, and only once per call. Another option is a helper that takes a provider and a Class. That still leaves the provider field name at every call site, so it does not remove the part that confuses readers.

Behaviour has to stay identical. Each case must construct the same view model type with the same constructor arguments, in the same order. That means the repository first, then viewModelComponentBuilder.savedStateHandle where it is used today. Case 8 takes only the saved state and stays untouched. The default branch still throws AssertionError carrying the id. The class still implements u2.d_2, and its public fields and constructor stay as they are. The builder constructs instances with ids 0 through 10 and the stub casts get() to a model class, so neither depends on anything that changes.

For an edge case, consider a singleton provider that returns an unexpected type. Today the ClassCastException is raised inside the switch case. With the change it is raised inside the accessor, which get() calls directly, so the exception type and the moment it is thrown are the same. Only the stack trace gains one frame. The accessors are private, which keeps the public surface unchanged.

Take providerId 3 as an example. Today get() returns new BudgetDetailsViewModel((BudgetsRepository) singletonComponentImpl.providerUseCase.get()). With the change it returns new BudgetDetailsViewModel(budgetsRepository()), and budgetsRepository() evaluates (BudgetsRepository) this.component.providerUseCase.get(). That is the same provider, the same cast and one call. For providerId 10, both versions call providerRepository.get() once, cast the result to TransactionsRepository and pass it with the builder's savedStateHandle into a new TransactionDetailsViewModel. For providerId 11, neither version touches any provider, and both throw AssertionError(11).

The comment on case 1, which says cases 1, 9 and 10 share the TransactionsRepository provider and the builder's handle, stays true, because all three go through transactionsRepository(). The note on case 8 and the one on the default branch also stay accurate. The only comment that needs rewriting is the one above the switch. Its examples referred to "case 0" and "case 5" casting, and after the change those casts happen in the accessors, so the explanation belongs there.

A test should build a ProviderSwitch for each id from 0 to 10 against a component whose providers return known repository instances. It should check two things: the returned view model's concrete type for each id, and that each view model received the expected repository and, for ids 1, 8, 9 and 10, the builder's savedStateHandle. A second test should confirm that id 11 throws AssertionError whose message is "11". Where the test can count provider calls, it should also check that building one view model calls exactly one provider's get() once, or none for id 8, which pins down the laziness.

@@ -47,42 +47,67 @@
     @Override
     public final Object get() {
         ViewModelComponentBuilder viewModelComponentBuilder = this.viewModelComponent;
-        SingletonComponentImpl singletonComponentImpl = this.component;
         int i = this.providerId;
-        // The provider field names do not match what they return. For example, case 0 casts the
-        // result of providerDatabaseHelper to AccountsRepository, and case 5 casts the result of
-        // providerClock to DashboardRepository. If a singleton provider ever yields a different
-        // type, the cast fails at runtime with a ClassCastException.
+        // Each repository comes from one of the accessors below, which hold the only casts of
+        // the singleton providers' results.
         switch (i) {
             case 0:
-                return new AccountsViewModel((AccountsRepository) singletonComponentImpl.providerDatabaseHelper.get());
+                return new AccountsViewModel(accountsRepository());
             case 1:
                 // Cases 1, 9 and 10 share the same TransactionsRepository provider. They also take
                 // the builder's SavedStateHandle, so every view model made from one builder sees
                 // the same handle.
-                return new TransactionsViewModel((TransactionsRepository) singletonComponentImpl.providerRepository.get(), viewModelComponentBuilder.savedStateHandle);
+                return new TransactionsViewModel(transactionsRepository(), viewModelComponentBuilder.savedStateHandle);
             case 2:
-                return new BudgetsViewModel((BudgetsRepository) singletonComponentImpl.providerUseCase.get());
+                return new BudgetsViewModel(budgetsRepository());
             case 3:
-                return new BudgetDetailsViewModel((BudgetsRepository) singletonComponentImpl.providerUseCase.get());
+                return new BudgetDetailsViewModel(budgetsRepository());
             case 4:
-                return new BudgetDetailsCategoryViewModel((BudgetsRepository) singletonComponentImpl.providerUseCase.get());
+                return new BudgetDetailsCategoryViewModel(budgetsRepository());
             case 5:
-                return new DashboardViewModel((DashboardRepository) singletonComponentImpl.providerClock.get());
+                return new DashboardViewModel(dashboardRepository());
             case 6:
-                return new LoginViewModel((LoginRepository) singletonComponentImpl.providerSession.get());
+                return new LoginViewModel(loginRepository());
             case 7:
-                return new PrivateViewModel((PrivateRepository) singletonComponentImpl.providerFormatter.get());
+                return new PrivateViewModel(privateRepository());
             case 8:
                 // This is the only case that takes no repository, just the saved state.
                 return new SearchableSelectorViewModel(viewModelComponentBuilder.savedStateHandle);
             case 9:
-                return new TransactionFormViewModel((TransactionsRepository) singletonComponentImpl.providerRepository.get(), viewModelComponentBuilder.savedStateHandle);
+                return new TransactionFormViewModel(transactionsRepository(), viewModelComponentBuilder.savedStateHandle);
             case 10:
-                return new TransactionDetailsViewModel((TransactionsRepository) singletonComponentImpl.providerRepository.get(), viewModelComponentBuilder.savedStateHandle);
+                return new TransactionDetailsViewModel(transactionsRepository(), viewModelComponentBuilder.savedStateHandle);
             // Any id outside 0 to 10, for example 11, throws an AssertionError carrying that id.
             default:
                 throw new AssertionError(i);
         }
     }
+
+    // The provider field names do not match what they return. For example, accountsRepository()
+    // casts the result of providerDatabaseHelper, and dashboardRepository() casts the result of
+    // providerClock. If a singleton provider ever yields a different type, the cast fails at
+    // runtime with a ClassCastException.
+    private AccountsRepository accountsRepository() {
+        return (AccountsRepository) this.component.providerDatabaseHelper.get();
+    }
+
+    private TransactionsRepository transactionsRepository() {
+        return (TransactionsRepository) this.component.providerRepository.get();
+    }
+
+    private BudgetsRepository budgetsRepository() {
+        return (BudgetsRepository) this.component.providerUseCase.get();
+    }
+
+    private DashboardRepository dashboardRepository() {
+        return (DashboardRepository) this.component.providerClock.get();
+    }
+
+    private LoginRepository loginRepository() {
+        return (LoginRepository) this.component.providerSession.get();
+    }
+
+    private PrivateRepository privateRepository() {
+        return (PrivateRepository) this.component.providerFormatter.get();
+    }
 }
